The toolbar tests get slow and thin together. Every icon assertion re-inflates the posted notification layout into a fresh view just to read one slot. The NotificationManager is also fetched again in `toolbar()` and in several tests. Checking more slots after a switch would mean one more inflation per slot, so each state only ever checks the slot that just changed. A switch that wrongly redraws its neighbours would go unnoticed. I want each toolbar state inflated once and then checked across every slot whose state the test knows, so broader coverage costs nothing extra.

Every icon and text assertion in this suite goes through `toolbar()`, the costly step. It looks up the NotificationManager, takes the notification posted under id 110 and calls `contentView.apply(app, new FrameLayout(app))`. That inflates the whole toolbar layout into a new view tree each time. `icon` and `text` then read one view out of that tree. In `wifiDataAndTorchSlotsSwitchAndShowTheirState`, each of the four icon assertions is written as `icon(toolbar(), R.id...)`. So each builds its own tree and throws it away after one lookup.

The cost matters because of what it holds back. After `op(3)` the test checks only `tools_notify_image2`. After `op(4)` it checks only `tools_notify_image3`. After the connectivity broadcast it checks only `tools_notify_image1`. At each point the test knows more. Wi-Fi was switched on before `op(3)`, and data and the torch are both on after `op(4)`. It never checks those other slots because each check would cost another inflation. A service that redraws the whole toolbar on every switch and gets a neighbour wrong would pass.

The first part of the fix is a small helper that inflates once and checks several slots. It takes slot ids and expected drawables as alternating pairs and asserts each pair with the existing `icon` on the same tree. I keep `icon` as it is, since `text` and the helper both sit beside it and read views the same way. Alternating pairs fit the file's terse style better than a map or a small value class, and every call site lines them up two per line.

I considered caching the inflated view in a field. That would be wrong, because the toolbar has to be re-read after every `op` and every broadcast. A cache would hide the very state change each assertion is meant to see. Inflating once per state, never once per slot, keeps the checks honest.

The second part is the NotificationManager lookup. It repeats in `toolbar()`, in the first test before the final assertion, in `anotherHomeScreenTakesTheToolbarAwayAndThisAppBringsItBack`, and inline in the wifi test's last assertion. Rather than cast the system service again each time, I fetch it once in `setUp` into a field `nm`. `toolbar()` and those tests then use the field. The two locals named `nm` in the tests would shadow the field, so they go, and the assertions that used them read the field instead. The application is the same object for the whole test, so the manager is the same one the locals got.

With that in place, the wifi test checks more per state without inflating more. Take `op(4)`. Today it costs one inflation and one reading: image3 is `switch_flash_light_state_on`. Under the helper, the same single inflation yields three readings. Image1 is `switch_wifi_on`, image2 is `switch_network_on` and image3 is `switch_flash_light_state_on`. After `op(3)` the one inflation now confirms Wi-Fi still shows on beside data. After the broadcast it confirms Wi-Fi shows `switch_wifi_off` while the torch still shows on. The tap that opens the test still inflates once for `tap`, and each later state inflates once. So the count of inflations stays where it is while the readings double.

I picked the added expectations carefully. I assert only slots whose state the test itself set up and that the step under test should not touch. Toggling mobile data should not move the Wi-Fi icon. Toggling the torch should move neither radio icon. A connectivity broadcast about Wi-Fi should not move the torch. After the broadcast I do not re-check the data slot. A connectivity change could fairly refresh the mobile state too, and pinning it there would assume more than the test arranges.

One edge of the helper: an odd number of arguments would index past the end and fail with an array exception rather than an assertion message. That is acceptable in test-only code and obvious at the call site. I note it in the helper's comment. Every other assertion in the file keeps its current form. The first test still reads the four texts off one `bar`, and the old comparisons stay as they are, so no check is dropped or loosened.

A later test should pin a switch that must not redraw its neighbours. With this helper it can do so in one call and one inflation, rather than the scattered single-slot lookups the file has now.

@@ -52,10 +52,12 @@
     static final String NOTIFICATION = "com.zalririx.launcher.LauncherService.ACTION_NOTIFICATION";
     private Application app;
     private LauncherService service;
+    private NotificationManager nm;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service = Robolectric.setupService(LauncherService.class);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -68,7 +70,6 @@
 
     /** The toolbar as the status bar shows it. */
     View toolbar() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(110).contentView.apply(app, new FrameLayout(app));
     }
 
@@ -78,6 +79,17 @@
 
     static int icon(View toolbar, int id) {
         return shadowOf(((ImageView) toolbar.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates the toolbar once and checks several slots on it: alternating slot ids and
+     * the drawables they should show. Pass them in pairs.
+     */
+    void assertIcons(int... idAndDrawable) {
+        View bar = toolbar();
+        for (int i = 0; i < idAndDrawable.length; i += 2) {
+            assertEquals(idAndDrawable[i + 1], icon(bar, idAndDrawable[i]));
+        }
     }
 
     /** Taps a slot: the service request its PendingIntent carries. */
@@ -115,7 +127,6 @@
         assertTrue(android.a.b_2.getEvents().contains("v:{type=Mail}"));
 
         op(101);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(110));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -132,11 +143,15 @@
 
         service.onStartCommand(tap(toolbar(), R.id.tools_notify_parent1), 0, 2);
         assertTrue(wifi.isWifiEnabled());
-        assertEquals(R.drawable.switch_wifi_on, icon(toolbar(), R.id.tools_notify_image1));
+        assertIcons(R.id.tools_notify_image1, R.drawable.switch_wifi_on);
         op(3);
-        assertEquals(R.drawable.switch_network_on, icon(toolbar(), R.id.tools_notify_image2));
+        // A switch redraws its own slot and leaves the others as they were.
+        assertIcons(R.id.tools_notify_image1, R.drawable.switch_wifi_on,
+                R.id.tools_notify_image2, R.drawable.switch_network_on);
         op(4);
-        assertEquals(R.drawable.switch_flash_light_state_on, icon(toolbar(), R.id.tools_notify_image3));
+        assertIcons(R.id.tools_notify_image1, R.drawable.switch_wifi_on,
+                R.id.tools_notify_image2, R.drawable.switch_network_on,
+                R.id.tools_notify_image3, R.drawable.switch_flash_light_state_on);
 
         // The network receiver writes the state reached: Wi-Fi not connected.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,11 +159,12 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.switch_wifi_off, icon(toolbar(), R.id.tools_notify_image1));
+        assertIcons(R.id.tools_notify_image1, R.drawable.switch_wifi_off,
+                R.id.tools_notify_image3, R.drawable.switch_flash_light_state_on);
 
         // Off with the torch on: the torch goes off and the toolbar stays gone.
         op(101);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110));
+        assertNull(shadowOf(nm).getNotification(110));
     }
 
     @Test
@@ -188,7 +204,6 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_toolbar", true).commit();
         op(100);
         KeepHandler keep = new KeepHandler(service);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         keep.handleMessage(Message.obtain(keep, 1001));
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertNull(shadowOf(nm).getNotification(110));
